The income launch test can pass even when the launch misbehaves. It never shows that the refused K1 launch and the still-unanswered K2 question leave the push record empty. It also never shows that K3 goes through without a second question. The payment launch test checks these things, and this one should too.

After K1 is refused, the test checks only the message and its detail. After K2 it checks only the confirmation detail, then answers yes and launches K3. The one check on the push record comes at the very end, where it expects exactly K2 then K3. That final check hides two faults. If the K2 launch pushed before the question was answered, and the yes did nothing more, the record would still read K2 then K3. If K3 raised a confirmation of its own but pushed anyway, the record would be the same too. The comment says K3 pushes without a question, yet nothing checks it.

The payment launch test already sets the pattern. It compares PUSHED with an empty list after a refusal, and after the single-contract push it checks that getConfirms() still has size 1. I follow that pattern instead of adding a new helper or a separate test, so both ledgers are held to the same standard. The checks also stay next to the step they guard, so a failure points at the step that went wrong.

In the first place, I check that PUSHED is empty right after the refusal detail. In the second, I check that PUSHED is still empty while the K2 question is pending. After view.answer(true) I check that it holds only pushed("pushincomeapply", k2). After the K3 launch I keep the existing check for both entries and add that the confirmation count is still 1. getConfirms() is cumulative, as the payment test shows, so 1 means only K2 asked. PUSHED is cleared in setUp, so an empty check at the start of the test is sound.

Take a launch that wrongly pushes K2 when it asks. Today the run passes, because the record ends as K2, K3. With the new lines, the check while the question is pending sees one entry instead of none, and fails. Take a K3 launch that wrongly asks. Today it passes as long as it still pushes. With the new lines, the confirmation count reads 2 instead of 1, and the test fails.

@@ -349,16 +349,23 @@
         view.invokeOperation("launchincomeapply");
         assertEquals(Arrays.asList("无法下推"), view.getMessages());
         assertEquals("K1:对应的任务还未完成，无法发起合同应收。\r\n", view.getMessageDetails().get(0));
+        // The refused launch must stop before any push is recorded.
+        assertEquals(new ArrayList<String>(), PUSHED);
 
         // Row 2 is K2, due tomorrow; confirming pushes it, and K3 at row 0 then pushes without a
         // question because its task is at 100 and it has no plan date.
         tick(view, COL_ENTRY, 2);
         view.invokeOperation("launchincomeapply");
         assertEquals("K2:收款条目还未到期，是否发起合同应收？\r\n", view.getConfirms().get(0).detail);
+        // Nothing is pushed while the question is still open; only the yes pushes K2.
+        assertEquals(new ArrayList<String>(), PUSHED);
         view.answer(true);
+        assertEquals(Arrays.asList(pushed("pushincomeapply", k2)), PUSHED);
         tick(view, COL_ENTRY, 0);
         view.invokeOperation("launchincomeapply");
         assertEquals(Arrays.asList(pushed("pushincomeapply", k2), pushed("pushincomeapply", k3)), PUSHED);
+        // K3 pushes without asking, so the confirm count stays at 1.
+        assertEquals(1, view.getConfirms().size());
     }
 
     @Test
